The screen's column spells out every text, coloured bar and value box in full, so a few simple shapes are repeated many times with only a string, colour or size differing. It is hard to see what the screen contains, and restyling the value boxes means making the same change in three places. Please restructure the UI code so that each repeated shape is described once and the column reads as a short list of what is on screen. What is drawn must stay exactly as it is now: same strings, colours, sizes, gaps and order.

The body of onUiContent is one long column in which every element is written out from its primitives. A text such as "k-0" takes seven lines: a BasicText call, the string, a TextStyle, and inside it a colour and a font size. Of those seven lines only three carry information. The same skeleton appears fourteen times, from "k-0" at the top to "45.8" at the bottom, and no instance sets any style property other than color and fontSize.

Two larger shapes repeat as well. There are three bars, each a Box with no content, full width, and a height and background of its own: 8dp, 12dp and 1dp. There are three value boxes, showing "27.3", "12.8" and "45.8", each a Box with a fixed width and height, a background, centred content and a white 16sp text inside. Nothing differs between the members of a group except those few values.

The cost is in maintenance rather than in behaviour. If the value boxes should ever use 18sp text, three separate blocks have to be found and changed, and the compiler says nothing if one is missed. It also hides the real differences: that the second and third value boxes share the 120 by 40dp size while the first is 80 by 48dp has to be pieced together from blocks fifteen lines long.

I want three small private composables, one for each shape: PlainText for a text with a colour and a size, ColorBar for a full-width strip, and ValueBox for a number centred in a fixed-size box. The column then calls them with the values that vary. White text and the 16sp size go inside ValueBox, because all three boxes agree on them and that agreement is what should be stated in one place.

One alternative is to describe the screen as a list of item objects and loop over it. That would suit a screen whose content arrives as data, but here everything is a literal and the elements are of mixed kinds, so I would need a small hierarchy of types and a branch for each of them to draw the same column. Direct calls are shorter and keep the order on screen equal to the order in the source.

I also consider a helper for the label-and-value pairs, since "k-0" with "v-0-Scan" and "k-6" with "v-6-Scan" have the same structure. Once the texts are one line each, such a row is only a Row with two texts and a spacer between them. A helper would need two strings, two colours and a gap, five arguments that are harder to read than the row itself. The row with "shop-3", "task-3" and "more-3" uses the same building pieces with a third text, so leaving rows as rows keeps all of them alike.

The banner is close to a value box but not the same: it fills the width, is 44dp high and uses 14sp text. Folding it into ValueBox would mean an optional width and a font size parameter for a single caller. I leave its Box in place and only shorten the text inside. The bordered card keeps its own structure for the same reason, with its title and subtitle drawn through PlainText.

The helpers go at file level, after the class, and stay private. They read nothing from the activity, so making them members would suggest a dependency that does not exist, and a member could also clash with something inherited. Private visibility means no other file can start to rely on them, so the public shape of SDWebScanAct does not move.

For a concrete case, take the first value box. Today its chain is width 80dp, height 48dp, then background 0xFF4D51C6, with Alignment.Center and "27.3" in white at 16sp. Afterwards the column calls ValueBox with "27.3", 80dp, 48dp and that same colour, and the helper applies width, height and background in the same order, the same alignment, and white 16sp text. Both forms give an 80 by 48dp filled rectangle with the number in the middle.

The first pair works out the same way. At present "k-0" is 0xFF8AB09C at 12sp, then a 24dp spacer, then "v-0-Scan" in 0xFF6319C7 at 12sp. The new lines pass exactly those colours and that size to PlainText and leave the spacer alone, so the gap stays 24dp. The second pair keeps its 8dp gap, the one difference its comment already points out.

Wrapping the elements does not alter layout. A composable function adds no node by itself, and each helper emits exactly one root: a BasicText or a Box. The parent Row, Column or Box therefore sees the same number of children in the same sequence, and its alignment and spacing apply as before. None of the elements I replace uses a modifier that exists only inside a Row, Column or Box scope, so nothing has to be passed down from the parent.

The parameter types need two imports, Dp for widths and heights and TextUnit for the font size. Both come from the unit package that already provides dp and sp. BasicText, TextStyle and the layout imports are all still used, by the helpers or by the structure that remains. The font size stays a TextUnit rather than a plain number so that callers keep writing 14.sp and cannot confuse it with a dp value.

One comment needs attention. The note on onUiContent says every string, size and colour below is a literal, and that recomposition therefore always gives the same layout. The conclusion holds, but the white colour and the 16sp of the value boxes now sit in a helper outside the function, so the sentence should say where the literals are. The comments beside each element describe sizes and gaps that do not change, and they still introduce the right lines.

A test would mainly guard against a slip while moving values. A screenshot comparison before and after is the strongest check, since swapped colours or a wrong height would show at once. Short of that, a Compose UI test can assert that all fourteen strings are displayed and that the three value boxes measure 80 by 48, 120 by 40 and 120 by 40dp. Whether the project already has a harness for either is something I still have to check.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Every string, size and colour below is a literal, so recomposition always produces the same
-     * layout; the only remembered state is the scroll position.
+     * Every string, size and colour is a literal, either below or in the private composables at the
+     * end of the file, so recomposition always produces the same layout; the only remembered state
+     * is the scroll position.
      */
     @Composable
     override fun onUiContent() {
@@ -88,31 +91,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "k-0",
-                    style = TextStyle(
-                        color = Color(0xFF8AB09C),
-                        fontSize = 12.sp
-                    )
-                )
+                PlainText("k-0", Color(0xFF8AB09C), 12.sp)
                 Spacer(Modifier.width(24.dp))
-                BasicText(
-                    text = "v-0-Scan",
-                    style = TextStyle(
-                        color = Color(0xFF6319C7),
-                        fontSize = 12.sp
-                    )
-                )
+                PlainText("v-0-Scan", Color(0xFF6319C7), 12.sp)
             }
 
             // A content-free bar with full width and 8dp height, used purely as a coloured
             // separator.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFFC68C74))
-            )
+            ColorBar(height = 8.dp, color = Color(0xFFC68C74))
 
             // contentAlignment centres the single text in the 44dp-high full-width strip both
             // horizontally and vertically.
@@ -123,13 +109,7 @@
                     .background(Color(0xFF327818)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(
-                    text = "banner-2",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
+                PlainText("banner-2", Color.White, 14.sp)
             }
 
             // Three labels sit side by side, separated by 12dp spacers; a Row neither wraps nor
@@ -138,105 +118,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "shop-3",
-                    style = TextStyle(
-                        color = Color(0xFF38A541),
-                        fontSize = 13.sp
-                    )
-                )
+                PlainText("shop-3", Color(0xFF38A541), 13.sp)
                 Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "task-3",
-                    style = TextStyle(
-                        color = Color(0xFF468260),
-                        fontSize = 13.sp
-                    )
-                )
+                PlainText("task-3", Color(0xFF468260), 13.sp)
                 Spacer(Modifier.width(12.dp))
-                BasicText(
-                    text = "more-3",
-                    style = TextStyle(
-                        color = Color(0xFF4BA0A5),
-                        fontSize = 13.sp
-                    )
-                )
+                PlainText("more-3", Color(0xFF4BA0A5), 13.sp)
             }
 
             // The box has a fixed 80 by 48dp size rather than fitting its text, and the number
             // inside is centred within it.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(48.dp)
-                    .background(Color(0xFF4D51C6)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "27.3",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            ValueBox("27.3", width = 80.dp, height = 48.dp, color = Color(0xFF4D51C6))
 
             // A second content-free separator bar, 12dp high, slightly taller than the first.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(12.dp)
-                    .background(Color(0xFFAFA084))
-            )
+            ColorBar(height = 12.dp, color = Color(0xFFAFA084))
 
             // Same pattern as the first pair, but with an 8dp gap instead of 24dp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "k-6",
-                    style = TextStyle(
-                        color = Color(0xFF7EB830),
-                        fontSize = 12.sp
-                    )
-                )
+                PlainText("k-6", Color(0xFF7EB830), 12.sp)
                 Spacer(Modifier.width(8.dp))
-                BasicText(
-                    text = "v-6-Scan",
-                    style = TextStyle(
-                        color = Color(0xFF655CB6),
-                        fontSize = 12.sp
-                    )
-                )
+                PlainText("v-6-Scan", Color(0xFF655CB6), 12.sp)
             }
 
             // A fixed 120 by 40dp value box, wider and shorter than the 80 by 48dp one above.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF8BAF73)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "12.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            ValueBox("12.8", width = 120.dp, height = 40.dp, color = Color(0xFF8BAF73))
 
             // A standalone heading line, the largest text size used in the column apart from the
             // value boxes, which share the same 16sp size.
-            BasicText(
-                text = "SDWebScanAct \u00b7 Scan #8",
-                style = TextStyle(
-                    color = Color(0xFF7F9FC7),
-                    fontSize = 16.sp
-                )
-            )
+            PlainText("SDWebScanAct \u00b7 Scan #8", Color(0xFF7F9FC7), 16.sp)
 
             Spacer(Modifier.height(6.dp))
 
@@ -252,51 +163,58 @@
             ) {
                 // Stacks the card's title above its subtitle, with a 4dp gap between them.
                 Column(Modifier) {
-                    BasicText(
-                        text = "card-10 title",
-                        style = TextStyle(
-                            color = Color(0xFFC2CEB4),
-                            fontSize = 14.sp
-                        )
-                    )
+                    PlainText("card-10 title", Color(0xFFC2CEB4), 14.sp)
                     Spacer(Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDWebScanAct \u00b7 Scan",
-                        style = TextStyle(
-                            color = Color(0xFFA22A7E),
-                            fontSize = 12.sp
-                        )
-                    )
+                    PlainText("SDWebScanAct \u00b7 Scan", Color(0xFFA22A7E), 12.sp)
                 }
             }
 
             Spacer(Modifier.height(10.dp))
 
             // A 1dp full-width rule that acts as a thin divider below the card.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF1A8C22))
-            )
+            ColorBar(height = 1.dp, color = Color(0xFF1A8C22))
 
             // Repeats the 120 by 40dp size of the earlier value box, so these two boxes line up in
             // width.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFFAB71A9)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "45.8",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            ValueBox("45.8", width = 120.dp, height = 40.dp, color = Color(0xFFAB71A9))
         }
     }
 }
+
+/**
+ * Draws one text in the given colour and size; no other style property is set.
+ */
+@Composable
+private fun PlainText(text: String, color: Color, fontSize: TextUnit) {
+    BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+}
+
+/**
+ * A content-free strip that takes the full width of its parent and the given height.
+ */
+@Composable
+private fun ColorBar(height: Dp, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color)
+    )
+}
+
+/**
+ * A filled box of fixed size with a white 16sp text in its centre. The size does not follow the
+ * text, so callers choose one that is large enough.
+ */
+@Composable
+private fun ValueBox(text: String, width: Dp, height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        PlainText(text, Color.White, 16.sp)
+    }
+}
